Belonging-department rows can be upserted in bulk but only updated one at a time. A caller that wants to refresh a whole list without creating missing rows has to loop over tryUpdateUserBelonging. Each entity is then a separate write, so a failure partway leaves the earlier ones applied, and the caller has to add up the counts itself.

Please offer a bulk update on this repository that takes a list, applies all of it or none of it, and gives back the total number of rows updated. An empty list should simply yield zero. Existing single updates and bulk upserts must behave as they do now.

The repository treats its two kinds of write unevenly. The header says that bulk upsert runs the parent's upsertAll inside RoomDatabaseKt.withTransaction, so a list of upserts is one transaction. For updates there is only tryUpdateUserBelonging, which wraps one entity in an ItemCountWriter, passes it to CoroutinesRoom.execute and hands back the Integer that the task produces. Nothing joins several updates together, and bulk upsert is no substitute when the caller does not want absent rows to be created.

Take three entities where the first and third have a row and the second does not, and assume a match touches one row. Today the caller makes three suspend calls, gets 1, 0 and 1, and sums them to 2 itself. If the third call throws, the first update has already been written by its own call and stays. With the bulk form, the same list gives 2 from one call, and an exception on the third entity undoes the first update as well.

I build the new operation from ItemCountWriter instead of calling the update adapter directly. That task already defines what a single update means and what count it reports, so running it once per entity keeps the two forms in agreement. I know that it gets its number from one handle call on deleteAdapter, which despite its name is the adapter used for updates. It probably opens a transaction of its own, as the upsert task does. That is harmless here, because Room allows transactions to nest and the outermost one decides whether anything is kept.

For the enclosing transaction I choose runInTransaction on the database, called from a Callable that goes through CoroutinesRoom.execute with the flag set to true, like the single update. The other candidate is withTransaction, which upsertAll uses. It suits that method because the inherited upsertAll is itself a suspend function. Here every step is a plain blocking call, so a suspending block would add continuation plumbing for no gain. runInTransaction marks the transaction successful only when the block returns normally, which is exactly the all-or-nothing behaviour wanted.

The result is the total count, not a list of entities that missed. It extends what tryUpdateUserBelonging returns, and a caller who only needs to know whether something was stale can compare the total with the list size, provided each entity matches at most one row. An empty list returns zero straight away, so no transaction is opened for nothing. An entity that appears twice is updated twice and counted twice, just as two single calls would do. I hold the task as a Callable with a wildcard and cast its result to Integer, which relies only on the result type that the existing comment states.

The method lives on this class and is not an override, since the parent dao is a separate type that I leave alone. The database class keeps the repository in a Lazy typed as ItemWriteRepository, so the instance is at hand there. Whether the accessor exposes that type or the parent still has to be checked; if it is the parent, callers will need the concrete type to reach the bulk update. The header comment describes only bulk upsert, so it gains a sentence on bulk update. The bodies of tryUpdateUserBelonging and upsertAllInSuper are untouched.

Tests should run against an in-memory database. One should update a mixed list, check that the total equals the number of rows that existed, and confirm that the missing entity was not inserted. Another should make a later entity fail, perhaps through a constraint violation, and assert that earlier rows hold their old values. A third should pass an empty list and expect zero.

@@ -2,8 +2,10 @@
  * Room-backed implementation of the user belonging department dao. Its single-entity writes are
  * wrapped in Callable tasks and run through CoroutinesRoom.execute, with the inTransaction flag
  * set to true. Bulk upsert reuses the parent's upsertAll but runs it inside
- * RoomDatabaseKt.withTransaction, so every entity in the list is written in one transaction. Both
- * adapters are built once here, share this repository's database, and each is passed the value 1.
+ * RoomDatabaseKt.withTransaction, so every entity in the list is written in one transaction. Bulk
+ * update runs the single-entity update task for each entity inside one transaction and returns the
+ * total of their counts; unlike bulk upsert it is not meant to create missing rows. Both adapters
+ * are built once here, share this repository's database, and each is passed the value 1.
  */
 package app.telvavia.db;
 
@@ -12,6 +14,7 @@
 import com.welrerio.data.local.room.WelrerioDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import adapter.DatabaseInsertionAdapter;
 import app.telvavia.entity.BelongingDepartmentEntity2;
@@ -47,6 +50,18 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new ItemCountWriter(this, belongingDepartmentEntity2), userBelongingDepartmentUpsertContinuation);
     }
 
+    /**
+     * Updates every entity in the list in one transaction and returns the total number of rows
+     * updated as an Integer. If any update throws, none of them is kept.
+     */
+    public final Object tryUpdateAllUserBelongings(ArrayList<BelongingDepartmentEntity2> arrayList, kotlin.coroutines.Continuation continuation) {
+        if (arrayList.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return Integer.valueOf(0);
+        }
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> updateAllInTransaction(arrayList), continuation);
+    }
+
     @Override
     public final Object upsertAll(ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
         kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation, Object> block = c -> superUpsertAll(this, arrayList, c);
@@ -58,4 +73,17 @@
     private Object upsertAllInSuper(ArrayList arrayList, Continuation continuation) {
         return super.upsertAll(arrayList, continuation);
     }
+
+    // Blocking part of the bulk update. An exception from any task leaves the enclosing
+    // transaction unsuccessful, which rolls back the updates made before it.
+    private Integer updateAllInTransaction(ArrayList<BelongingDepartmentEntity2> arrayList) {
+        return this.database.runInTransaction(() -> {
+            int updatedRows = 0;
+            for (BelongingDepartmentEntity2 entity : arrayList) {
+                Callable<?> updateTask = new ItemCountWriter(this, entity);
+                updatedRows += (Integer) updateTask.call();
+            }
+            return updatedRows;
+        });
+    }
 }
